A user list's title, public value, type and default flag are kept and parcelled, but code holding the list can read back only its id. Let callers read these values too, so a screen can label a list or recognise the default one without re-reading the source data.

The object already carries everything needed. writeToParcel sends mListId, mListTitle and mPublic onward, yet the only stored value handed back to a caller is the id, through the method that returns mListId. Anything that wants to show the list's name has to obtain it some other way, although it sits in the object being held. The cause is simply that reading was never offered for the other values.

I add one plain reader per value, next to the id reader and in the same style. The alternative that suggests itself is making the fields public, but that would expose the storage and break with how the id is already offered. I also considered turning the public value into a boolean. I don't, because nothing here says which strings count as true, and a wrong guess would misreport a list's visibility. getPublic therefore returns the string as received, and its comment says so. Callers that know the format can interpret it themselves.

Take a list with id "L1", title "Weekend" and the default flag set. Today a caller gets "L1" and nothing more, while "Weekend" is only written to the parcel. With the readers in place, getListTitle gives "Weekend" and isDefault gives true. For the placeholder from getUserEmptyList, the text readers give null and isDefault gives false. The item class does keep such a placeholder and checks isDummyList before using its list, so the null case is a real one. I state it in the class comment rather than substituting an empty string, which would blur a placeholder with a list whose title is merely blank.

The parcel layout stays as it is, since the readers only return fields. A test should build a list with four distinct strings and a true flag and check that each reader returns its own value, because swapping two strings would still compile. It should repeat that after a trip through a parcel, and pin the null and false results for the placeholder.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds onto user's list metadata.
+ * Holds onto user's list metadata. On a list from getUserEmptyList the text values are null and
+ * the default flag is false, so check isDummyList before using them.
  */
 public class UserListMetadata implements Parcelable {
 
@@ -67,6 +68,25 @@
         return mListId;
     }
 
+    public String getListTitle(){
+        return mListTitle;
+    }
+
+    /**
+     * The public value as it was received; it is not interpreted as a boolean.
+     */
+    public String getPublic(){
+        return mPublic;
+    }
+
+    public String getListType(){
+        return mListType;
+    }
+
+    public boolean isDefault(){
+        return mIsDefault;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mListId);
         dest.writeString(mListTitle);
